Every time a category row is bound, its progress bar is reset to zero width and grows again over a second. Scrolling the main list therefore replays the animation on every row that comes back into view, and a bar whose share changes also restarts from empty instead of moving from where it was. The growth should play once, the first time a category appears. A category shown again with the same share should appear at its final width straight away. A changed share should animate from the old width to the new one. There should also be a way to replay all bars from empty.

Right now `getView` always posts an `ExpandAction` for the bar, and that action reaches `expandBar` through `animateBar`. `expandBar` computes the target width and calls `expand`. `expand` replaces the bar's layout params with a zero-width `LinearLayout.LayoutParams` and starts a one-second animation up to the target. Nothing records that a category's bar has already been drawn, so every bind starts from scratch.

Take a 400 px parent and a fraction of 0.25. The first bind grows the bar from 0 to 100 px. Scroll the row away and back, and the bar collapses to 0 and grows to 100 again. If the data refreshes and the fraction becomes 0.4, the bar drops to 0 and grows to 160. With a list of categories in view, that is a lot of bars that keep restarting for no reason.

The adapter needs to remember, per category, the fraction it last drew. Categories are identified by the option id that `startEditCategory` already uses, and `getId()` returns an int, so a `SparseArray<Float>` keyed by that id fits naturally. No entry means the category has not been shown yet and its bar grows from empty. An entry equal to the new fraction means the bar is drawn at its final width without animating. A different entry means the bar animates from the old width to the new one.

The awkward part is where this decision happens. The posted action only hands `animateBar` the parent, the fraction and the bar. `animateBar` is public and static, and the external action depends on that signature, so I keep it unchanged. To get the category identity to the static side, I attach a small state object to the bar as a keyed tag, using `R.id.progress_bar` as the key. I don't touch the bar's plain tag, because the row's own tag holds the `ItemViewHolder` and something else might use the bar's plain tag. The state holds the adapter's map, the option id and the fraction the bind expects.

I considered recording the shown fraction directly in `getView`, but that breaks the first animation. A list may bind the same position more than once before anything is drawn. The second bind would find the fraction already recorded, and the bar would appear fully grown without ever animating. So the fraction is recorded only when the posted action actually runs in `expandBar`. Even then, two actions for the same bind can run back to back. The first starts the 0→100 animation and records 0.25. The second sees from equal to to and would snap the bar to 100 px, cutting the animation short. To avoid that, `expand` checks whether the bar is already running a width animation toward that same width that has not ended. If so, it leaves it alone. That needs the running animation's target, so the anonymous `Animation` becomes a small named static class that keeps its start and end widths.

Recycling adds one more case. A row can be bound to category A, have its action posted, and then be rebound to category B before A's action runs. A's action would then read B's state and store A's fraction under B's id. The state therefore carries the expected fraction. If the fraction passed to the action does not equal it, the action is stale and is dropped. That is safe because the action for B was posted after it and runs later. When A and B happen to share the same fraction, running the stale action does no harm: it records and animates exactly what B's own action would.

Recycling also explains why the no-animation path calls `clearAnimation`. If a row that was mid-growth for one item is rebound to a category that should appear at once, the old animation would otherwise keep rewriting the width on every frame. Starting a new animation already replaces the old one, so only the static path needs the explicit clear.

The parent's measured width can be 0 if the action runs before layout. The current code then animates from 0 to 0. I keep that result, but I do not record the fraction in that case. Otherwise a category whose first draw happened with no width would count as already shown, and its real first appearance would skip the growth.

A null fraction currently throws when it is unboxed in `expandBar`. I still compute the target width before anything else, so a null throws at the same point and nothing is recorded first. Any bar without the state tag, for example one passed to `animateBar` by other code, still grows from 0 exactly as today.

For compatibility, `expand(View, int)` stays public. It now forwards to a new `expand(View, int, int)` with a start of 0. The width formula becomes `from + (int) ((to - from) * interpolatedTime)`. With from at 0 this matches the current `(int) (i * interpolatedTime)`: growing to 100, an interpolated 0.5 still gives 50 px. Going from 100 to 160, the same point gives 130 px. The duration stays at 1000 ms in every case. The layout params are still replaced with match_parent-height `LinearLayout.LayoutParams` on each call, now at the start width instead of always 0. The comments describing the zero-width reset and the 0-to-width interpolation need to be rewritten to match.

To replay everything from empty, for example after the user has been away from the screen, the adapter gets a public method. It clears the map and calls `notifyDataSetChanged`, so the next binds treat every category as unseen.

Let me walk through the examples under the new code, with a 400 px parent. The first showing at 0.25 animates 0→100 over a second, as now. Scrolling back with 0.25 sets 100 px immediately and clears any leftover animation. A refresh to 0.4 animates 100→160. After the replay method, 0.4 animates 0→160 again.

A test should cover several behaviours. A first bind followed by running the posted action starts a width animation from 0. A second bind of the same category with the same fraction leaves the bar at its target width with no animation. A changed fraction starts at the old width. A stale action, whose fraction differs from the tag's, changes neither the bar nor the map. Two consecutive actions for the same first bind leave one running animation. A zero-width parent records nothing.

Everything else in `getView` stays as it is: the name and truncated percentage text, the cleared description, the short time, the bar colour, the arrow and the click listener. Only the bar gains the extra tag before the existing post.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     Activity activity;
 
     Prefs prefs;
+
+    /**
+     * The on-screen fraction each category's bar was last drawn at, keyed by option id. A category
+     * with no entry has not been shown yet, so its bar grows from empty; an unchanged fraction is
+     * drawn at its final width straight away; a changed fraction animates from the old width.
+     */
+    private final SparseArray<Float> shownFractions = new SparseArray<Float>();
 
     public MainScreenCategoriesAdapter(Activity activity, int resource, ArrayList<UnlockOptionShow> items) {
         super(activity, resource, items);
@@ -89,6 +97,12 @@
         ImageView progressBar = holder.progressBar;
         Float percentageOnScreen = item.getPercentageOnScreen();
 
+        // Tells the posted action which category this bar now shows and which fraction it expects,
+        // so the action can start from where the category's bar was last drawn instead of from
+        // empty on every bind, and can ignore an action left over from the item this row showed
+        // before.
+        progressBar.setTag(R.id.progress_bar, new BarState(shownFractions, item.getId(), percentageOnScreen));
+
         // Posting runs the action after the current layout pass, when the parent has a measured
         // width to read.
         holder.progressParent.post(ExpandAction.create(progressParent, percentageOnScreen, progressBar));
@@ -106,13 +120,37 @@
 
     /**
      * The target width in pixels is the parent's measured width times the on-screen fraction: a
-     * 400 px parent at 0.25 gives 100 px. A null fraction throws when unboxed.
+     * 400 px parent at 0.25 gives 100 px. A null fraction throws when unboxed. The bar grows from
+     * the width its category was last drawn at, or from empty the first time; an unchanged fraction
+     * draws the bar at its final width without animating. A bar without a state tag always grows
+     * from empty, and an action whose fraction no longer matches the bar's state is stale and is
+     * dropped, since the action for the row's current item was posted after it.
      */
     private static void expandBar(View progressParent, Float percentageOnScreen, View progressBar) {
 
-        int i = (int) (progressParent.getMeasuredWidth() * percentageOnScreen);
-
-        expand(progressBar, i);
+        int parentWidth = progressParent.getMeasuredWidth();
+        int i = (int) (parentWidth * percentageOnScreen);
+
+        Object tag = progressBar.getTag(R.id.progress_bar);
+        if (!(tag instanceof BarState)) {
+            expand(progressBar, i);
+            return;
+        }
+
+        BarState state = (BarState) tag;
+        if (!percentageOnScreen.equals(state.fraction))
+            return;
+
+        Float shown = state.shownFractions.get(state.optionId);
+        int from = shown == null ? 0 : (int) (parentWidth * shown);
+
+        // Recorded here rather than when the row is bound, because a list may bind the same
+        // position several times before anything is drawn. A parent that has not been measured
+        // yet draws nothing worth remembering, so the category still grows on its next showing.
+        if (parentWidth > 0)
+            state.shownFractions.put(state.optionId, percentageOnScreen);
+
+        expand(progressBar, from, i);
 
     }
 
@@ -141,24 +179,36 @@
      * Animates the width of the view from 0 up to the given width.
      */
     public static void expand(final View v, final int i) {
-
-        // Replaces the layout params with zero-width, match_parent-height LinearLayout ones, so
-        // each call restarts the bar from empty.
-        v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+        expand(v, 0, i);
+    }
+
+    /**
+     * Animates the width of the view from one width to another. When both are equal the view is
+     * set to that width at once, unless it is already growing towards it, in which case that growth
+     * is left to finish.
+     */
+    public static void expand(final View v, final int from, final int to) {
+
+        Animation running = v.getAnimation();
+        if (from == to && running instanceof WidthAnimation && !running.hasEnded()
+                && ((WidthAnimation) running).to == to)
+            return;
+
+        if (from == to) {
+            // Stops an animation left over from the item this row showed before, which would
+            // otherwise keep resizing the bar.
+            v.clearAnimation();
+        }
+
+        // Replaces the layout params with match_parent-height LinearLayout ones at the start width,
+        // so each call begins from a known width.
+        v.setLayoutParams(new LinearLayout.LayoutParams(from, LinearLayout.LayoutParams.MATCH_PARENT));
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // interpolatedTime runs from 0 to 1 over the 1000 ms duration. With i = 100, an
-                // interpolated value of 0.5 sets the width to 50 px, and requestLayout applies it.
-                v.getLayoutParams().width = (int) (i * interpolatedTime);
-                v.requestLayout();
-            }
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+
+        if (from == to)
+            return;
+
+        Animation a = new WidthAnimation(v, from, to);
         a.setDuration(1000);
         v.startAnimation(a);
     }
@@ -177,6 +227,52 @@
     }
 
     /**
+     * Rides on a bar as a keyed tag so the posted expand action, which only receives the parent,
+     * the fraction and the bar, can tell which category the bar shows, which fraction its latest
+     * bind expects and where that category was last drawn.
+     */
+    static class BarState {
+        final SparseArray<Float> shownFractions;
+        final int optionId;
+        final Float fraction;
+
+        BarState(SparseArray<Float> shownFractions, int optionId, Float fraction) {
+            this.shownFractions = shownFractions;
+            this.optionId = optionId;
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * Grows or shrinks a view's width linearly between two values.
+     */
+    static class WidthAnimation extends Animation {
+        private final View view;
+        private final int from;
+        final int to;
+
+        WidthAnimation(View view, int from, int to) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // interpolatedTime runs from 0 to 1 over the 1000 ms duration. Going from 0 to 100, an
+            // interpolated value of 0.5 sets the width to 50 px; going from 100 to 160 it sets
+            // 130 px. requestLayout applies it.
+            view.getLayoutParams().width = from + (int) ((to - from) * interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
      * Static entry point that accepts the parent, fraction and bar, the same values passed to
      * ExpandAction.create.
      */
@@ -190,4 +286,12 @@
     public static void handleCategoryClick(MainScreenCategoriesAdapter adapter, UnlockOptionShow item, View view) {
         adapter.onCategoryClick(item, view);
     }
+
+    /**
+     * Forgets which bars have been drawn, so every bar grows from empty again, and rebinds the rows.
+     */
+    public void replayBarAnimations() {
+        shownFractions.clear();
+        notifyDataSetChanged();
+    }
 }
